The shared session card can only show three stats in its row: attempts, sends and, when present, the peak effort. Some sessions have another figure worth sharing, such as duration or the number of routes tried, and today there is no way to put it on the card. Callers should be able to supply one extra stat, its value and its caption, that appears at the end of the stats row with the same look as the others. Existing callers that pass nothing extra must get exactly the card they get today.

The stats row inside SessionShareCard is built by the local StatsRowContent lambda. It draws a spacer, then StatColumn for attempts, another spacer, StatColumn for sends, and one more spacer. Inside the replaceable group opened with key 1542314498 it draws peakEffort only when that is non-null, followed by its own spacer, and then closes through e0_2.e(rowComposer). The captions come from fixed string resources, so the set of stats is closed. A caller with another number to show has no slot for it.

StatColumn already draws any value and caption pair as two stacked texts. So the gap is only in SessionShareCard's parameters and in the row lambda. I add two nullable strings, extraValue and extraCaption, after gymName and before the composer. The extra stat is drawn only when both are non-null, because a number without a caption, or a caption without a number, would look broken on a card meant for sharing.

I take the caption from the caller instead of adding a new string resource. The file can only refer to resources that already exist, and a caller-supplied caption also lets the same slot serve duration, routes or anything else without touching this code again. Another option is a list of arbitrary stats. That is heavier than the need, and it would mean reworking the fixed spacer-and-stat layout, so one optional pair is enough.

Changing the signature would break every existing caller. I therefore keep the old seven-argument SessionShareCard and have it forward to the new one with null for both extras, passing the same composer and changed value. That works because SessionShareCard computes no dirty value of its own. It only shifts changed into its children's slots. An old caller's changed only fills the five original slots, bits 1 to 15, so bits 16 to 21 arrive as zero. The restart scope is set up by the full method, and its SessionShareCardRestart must now capture and pass extraValue and extraCaption as well, or a recomposition would drop the extra stat.

For the flags, the sixth and seventh parameters own bits 16 to 18 and 19 to 21. peakEffort uses changed >> 9 & 0xe to land in StatColumn's label slot. In the same way, changed >> 15 & 0x7e moves both new slots into StatColumn's label bits 1 to 3 and value bits 4 to 6 in a single expression. Example: changed 0x90000 sets bit 16 and bit 19. Shifted right by 15 that gives 0x12, and 0x12 & 0x7e is still 0x12, so StatColumn sees both slots as non-zero and skips its J checks. From a caller whose sixth and seventh slots are zero, the same expression gives 0, and StatColumn asks J for both texts, exactly as it does for attempts and sends.

The new StatColumn call goes inside the existing replaceable group, after the peakEffort block and before e0_2.e. That way the conditional content stays grouped the same way peakEffort's is. I copy the two parameters into locals first, matching how effort is read from peakEffort. Each optional stat brings its own trailing spacer, so the row stays balanced. With peakEffort null and no extra stat the row is still 3 spacers and 2 stats. With both present it becomes 5 spacers and 4 stats. The comment describing the spacer count and the file header, which lists the stats the row draws and says every public method ends by reading a scope, both become false and need rewording. The header should also say that the short overload only forwards.

Edge cases: extraValue set but extraCaption null draws nothing extra, and so does the reverse. Empty strings are drawn as given, since blank versus absent is the caller's choice, just as it is for peakEffort. With peakEffort null and an extra stat present, the extra stat takes the third position directly after sends.

A test should pin down several things. The old overload still renders 2 or 3 stats exactly as before. The extra stat appears last, with its caption below its value. It is absent when either part is null. A recomposition triggered through the restart scope keeps showing it.

@@ -2,9 +2,11 @@
  * Builds a shareable session card: SessionShareCard stacks a stats surface, a date badge and the
  * gym banner from SocialView inside one weighted box, and fills each surface through a local
  * two-argument lambda class. StatColumn draws each stat as two stacked texts, and the stats row
- * calls it for attempts, sends and, when non-null, peakEffort. Each public method ends by reading
- * a scope object; when that is non-null, it stores in scope.d an object that calls the same method
- * again with the captured arguments and changed | 1 passed through s_2.L.
+ * calls it for attempts, sends, peakEffort when non-null, and an extra stat when both its value
+ * and caption are non-null. Each drawing method ends by reading a scope object; when that is
+ * non-null, it stores in scope.d an object that calls the same method again with the captured
+ * arguments and changed | 1 passed through s_2.L. The five-argument SessionShareCard only
+ * forwards to the full one without an extra stat.
  */
 package app.gym.session;
 
@@ -84,8 +86,15 @@
         float statsRowHeightThird = JournalViewsKt.statsRowHeight;
     }
 
-    // Session card: stats row, date badge and the gym banner at the bottom.
+    // Session card without an extra stat; changed only uses the slots of these five arguments, so
+    // the extra stat's slots arrive as zero and StatColumn asks J for both of its texts.
     public static final void SessionShareCard(SessionEntry sessionData, int attempts, int sends, String peakEffort, String gymName, j_2 composer, int changed) {
+        SessionShareCard(sessionData, attempts, sends, peakEffort, gymName, null, null, composer, changed);
+    }
+
+    // Session card: stats row, date badge and the gym banner at the bottom. extraValue and
+    // extraCaption add one more stat at the end of the row when both are non-null.
+    public static final void SessionShareCard(SessionEntry sessionData, int attempts, int sends, String peakEffort, String gymName, String extraValue, String extraCaption, j_2 composer, int changed) {
         k_2.f(sessionData, "sessionData");
         k_2.f(gymName, "gymName");
         // Every later emission and the trailing f5.s_2.e and w_2.c calls go through this same
@@ -233,8 +242,9 @@
                     androidx.activity.s_2.J(rowComposer, rowLayoutDirection, g_2.a_2.f);
                     g0.c_2.a(0, rowContent, androidx.fragment.app.a1_2.b(rowComposer, rowViewConfiguration, g_2.a_2.g, rowComposer), rowComposer, 2058660585);
                     a2_2 rowScope = a2_2.a;
-                    // A spacer precedes every stat and one ends the row: with peakEffort null the
-                    // row is 3 spacers and 2 stats, otherwise 4 spacers and 3 stats.
+                    // A spacer precedes every stat and one ends the row: with peakEffort null and
+                    // no extra stat the row is 3 spacers and 2 stats; peakEffort and the extra
+                    // stat each add one spacer and one stat, up to 5 spacers and 4 stats.
                     SpacerKt.RowSpacer(rowScope, 0.0F, rowComposer, 6, 1);
                     // The number goes in as label and the resource text as value, so StatColumn
                     // draws the count above its caption; String.valueOf makes a new string each
@@ -251,6 +261,16 @@
                         // so a non-zero slot skips StatColumn's J(label) call. Example: changed
                         // 0x400 gives 0x400 >> 9 = 2, and 2 & 0xe = 2.
                         SessionScreen.StatColumn(effort, f4_2.J(com.clingapp.com.R.string.peak_efford, rowComposer), rowComposer, changed >> 9 & 0xe);
+                        SpacerKt.RowSpacer(rowScope, 0.0F, rowComposer, 6, 1);
+                    }
+                    String extra = extraValue;
+                    String caption = extraCaption;
+                    if (extra != null && caption != null) {
+                        // extraValue and extraCaption are the sixth and seventh parameters, with
+                        // flag bits 16 to 21; shifting by 15 and masking 0x7e moves them into bits
+                        // 1 to 6, StatColumn's label and value slots. Example: changed 0x90000
+                        // gives 0x90000 >> 15 = 0x12, and 0x12 & 0x7e = 0x12.
+                        SessionScreen.StatColumn(extra, caption, rowComposer, changed >> 15 & 0x7e);
                         SpacerKt.RowSpacer(rowScope, 0.0F, rowComposer, 6, 1);
                     }
                     e0_2.e(rowComposer);
@@ -345,7 +365,8 @@
                     ((Number) changedObject).intValue();
                     // The incoming changedObject is read and ignored; the rerun always uses the
                     // changed captured from the first call with bit 0 set.
-                    SessionScreen.SessionShareCard(sessionData, attempts, sends, peakEffort, gymName, restartComposer, androidx.activity.s_2.L(changed | 1));
+                    SessionScreen.SessionShareCard(sessionData, attempts, sends, peakEffort, gymName, extraValue, extraCaption, restartComposer,
+                            androidx.activity.s_2.L(changed | 1));
                     return x_2.a;
                 }
             }
